The animation helpers can mirror a single frame left to right, but that is all. There is no way to mirror a frame top to bottom, or both ways at once. There is also no way to mirror a whole frame set, such as turning a right-facing walk cycle into a left-facing one. Callers have to build the matrix themselves or loop over the frames by hand. I want both single frames and whole sets to be mirrorable on either axis or on both. A request that names no axis should be refused, because it would not produce a mirror image. The existing left-to-right flip of a single frame must keep working exactly as it does now.

The only mirroring the helpers offer today is `flip(Frame)`. It builds a fresh Matrix, calls `setScale(-1, 1)` and passes it to `transfer(frame, matrix)`. That ends in `Bitmap.createBitmap` with filtering on. The axis is fixed inside the method, and the method takes only a single Frame. Two common needs have no helper. One is a vertical mirror, for things like a sprite falling upside down or a reflection in water. The other is mirroring a whole Frames set, which is the usual way to get a left-facing animation from right-facing art. The parts for both already exist in the file: a scale matrix and `transfer(Frames, Matrix)`, which copies every frame through one matrix. What is missing is a named way to ask for them.

I want one place that turns "which axes" into a matrix. Every mirror method then goes through that place. A private helper, `mirror(boolean horizontal, boolean vertical)`, builds a Matrix and calls `setScale(horizontal?-1:1, vertical?-1:1)`. For the single-frame case, `flip(Frame, boolean, boolean)` hands that matrix to `transfer(frame, ...)`. `flip(Frame)` becomes `flip(frame, true, false)` and `flipVertical(Frame)` becomes `flip(frame, false, true)`. For sets, `flip(Frames, boolean, boolean)` hands the same matrix to the existing `transfer(Frames, Matrix)`, and `flip(Frames)` and `flipVertical(Frames)` are the short forms. I would rather reuse `transfer(Frames, Matrix)` than write a second loop. It already does exactly the per-frame copy the set methods need, and keeping one loop means later fixes apply to both.

I also considered one method that takes the two flags and nothing more, with no short forms. But `flip(Frame)` already exists under that name and the helpers are meant to be quick to call. Paired short forms read better, so a left-facing cycle is simply `flip(frames)`. `flip(Frame)` keeps its name and signature, and its matrix is still a scale of -1 on x and 1 on y. So the frame a caller gets back is the same as before. I also keep the explanation of what a scale of -1 does, and move it into the helper where the scale is now set. It also covers the y axis and the case where both axes are flipped.

Asking for neither axis is the interesting edge case. The helper would then build an identity matrix. The file's own header promises that every produced frame wraps a new bitmap. With an identity matrix, `Bitmap.createBitmap` is allowed to hand back the source bitmap itself when it is immutable. The "mirrored" frame would then share pixels with the original, which breaks that promise, and such a call is almost certainly a caller's mistake anyway. So `mirror` throws an IllegalArgumentException when both flags are false. The check lives only there, so all six public mirror methods get it from one place. It cannot affect the old `flip(Frame)`, because that always passes true for horizontal.

When both axes are flipped, the scale is (-1, -1). That turns the image half way round, the same as a 180 degree rotation. I mention this in the helper's comment so nobody adds a separate rotation for that case. Take a 40 by 20 bitmap whose top-left pixel is red. `createBitmap` maps the source bounds through the matrix and shifts the result back so it starts at the origin. A horizontal flip therefore puts the red pixel at (39, 0), a vertical flip at (0, 19), and both at (39, 19), and the size stays 40 by 20 in every case. Under the present code only the first result can be had through a helper. The others need a hand-built matrix passed to `transfer`.

Sets deserve a thought when the source is a MappingFrames. `transfer(Frames, Matrix)` reads through `getFrame(i)` for `i` below `getLength()` and returns a plain `new Frames(fs)`. So a flipped mapped set comes back already expanded into its played order, one copied frame per played step. For a set whose mapping repeats an index, the repeated frame is probably copied once per repetition rather than shared. I would rather state this than change `transfer`, because callers of `transfer(Frames, Matrix)` depend on its current result. So I extend the comment in that loop to say the copy is a plain Frames. Anyone flipping a mapped set then knows the mapping is baked in.

Nothing else in the file has to move. The rotate and scale loaders do not mirror, and the Bitmap form of `transfer` keeps its body. The resource manager calls `AnimationUtils.transfer(bt, matrix)` with a Bitmap, so it goes on getting a new Frame exactly as now. The new overloads take Frame or Frames. The name clashes are between the Frame and Frames forms of `flip` and of `flipVertical`, which the compiler tells apart by argument type. A caller passing a bare null literal would probably now get an ambiguity error. That seems unlikely in practice. The header comment speaks of "horizontal mirror images", so I widen it to cover both axes and whole sets.

A test should check that `flip(Frame)` still puts a marked pixel at the mirrored x with the same y and the same size. `flipVertical` should keep x and mirror y. Flipping both ways should mirror both coordinates. Calling `flip(frame, false, false)` or `flip(frames, false, false)` should throw IllegalArgumentException. For sets, a two-frame Frames flipped horizontally should return two frames, each mirrored, in the same order. A MappingFrames source should come back with as many frames as its `getLength()` reports, ordered as `getFrame` reads them.

The new methods live next to the existing `flip`, so a reader finds all the mirroring in one place. The set versions sit just after `transfer(Frames, Matrix)`, whose loop they rely on. No new import is needed, because Matrix, Frame and Frames are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds frame sets by transforming a bitmap with a Matrix: rotated sequences, scaled sequences,
- * horizontal mirror images, and whole Frames sets copied through one matrix. Every produced frame
+ * mirror images on either axis or both (of single frames or of whole Frames sets), and whole
+ * Frames sets copied through one matrix. Every produced frame
  * wraps a new bitmap made by Bitmap.createBitmap with filtering on. When an index mapping is
  * given, the frames are wrapped in MappingFrames so playback can repeat or reorder them.
  */
@@ -63,10 +64,28 @@
         return new MappingFrames(fs,mapping);
     }
     public static Frame flip(Frame frame){
+        return flip(frame, true, false);
+    }
+
+    public static Frame flipVertical(Frame frame){
+        return flip(frame, false, true);
+    }
+
+    public static Frame flip(Frame frame, boolean horizontal, boolean vertical){
+        return transfer(frame, mirror(horizontal, vertical));
+    }
+
+    private static Matrix mirror(boolean horizontal, boolean vertical){
+        // With no axis the matrix would be the identity, and the "mirrored" frame could share the
+        // source bitmap instead of wrapping a new one.
+        if (!horizontal && !vertical){
+            throw new IllegalArgumentException("no mirror axis");
+        }
         Matrix matrix = new Matrix();
-        // Scale -1 on x mirrors the image left to right.
-        matrix.setScale(-1, 1);
-        return transfer(frame, matrix);
+        // Scale -1 on x mirrors the image left to right, -1 on y mirrors it top to bottom; both
+        // together turn the image half way round.
+        matrix.setScale(horizontal?-1:1, vertical?-1:1);
+        return matrix;
     }    
         
     public static Frame transfer(Frame frame,Matrix matrix){
@@ -78,13 +97,26 @@
         Frame[] fs = new Frame[len];
         
         for (int i = 0; i< len; i++){
-            // Reads through getFrame, so a MappingFrames source is copied in its mapped order.
+            // Reads through getFrame, so a MappingFrames source is copied in its mapped order and
+            // the copy is a plain Frames with the mapping already applied.
             Frame frame = frames.getFrame(i);
             fs[i] = transfer(frame, matrix);
         }
         
         return new Frames(fs);
     }    
+    public static Frames flip(Frames frames){
+        return flip(frames, true, false);
+    }
+
+    public static Frames flipVertical(Frames frames){
+        return flip(frames, false, true);
+    }
+
+    public static Frames flip(Frames frames, boolean horizontal, boolean vertical){
+        return transfer(frames, mirror(horizontal, vertical));
+    }
+
     public static Frame transfer(Bitmap srcbit, Matrix matrix){
         Bitmap newbt = Bitmap.createBitmap(srcbit, 0, 0, srcbit.getWidth(), srcbit.getHeight(), matrix, true);
         return new Frame(newbt);
